Opening the game selection page does more work than it needs to. If the list holds more than one entry for the current game, the same select-game request goes out once per entry, and every response queues its own close of the page. A response can also leave a close waiting after the user has already left, which keeps the closed page in memory for up to 1.5 seconds.

Send at most one request per opening, and leave nothing waiting once the page closes; its progress indicator should go at that moment too. Results and the 1.5 second minimum for response-driven closes stay.

The work that matters on this page happens right after it opens: getGameinfo walks the list, finds the current game, sends the select-game request, and the response closes the page. Most users who have a current game go through this every time, so it is the hot path here, and it repeats itself in two ways that buy nothing.

The first is the scan. The loop over mGameInfos has no exit, and it calls addGamesToAccount for every item whose f_gameId equals the current id. The comment above the loop admits that duplicate entries send several requests. Those requests are identical, because each list handed to addGamesToAccount holds only the one id that matched. The second and later ones cost a network round trip, another showProgress and another callback, and they ask the server for nothing new.

The loop also asks GlobalContext for the current game id again on every item, after asking once before the loop. I do not know how expensive that getter is; it is probably cheap. Still, the id has no reason to change in the middle of this scan, so one read into a local is enough and makes the condition easier to follow.

The second waste is in the closing. onNetEnd builds a Runnable that hides the progress, sets the result and finishes. When less than 1500 ms have passed since mStartTime, that Runnable goes to mHandler with postDelayed. Nothing ever takes it out again. If the user leaves by the back key or the button in the meantime, the Runnable stays in the main queue, and being an anonymous inner class it keeps the whole activity reachable, with its grid and adapter. When it fires, it calls setResult and finish on a page that is already gone.

Take a list with ids 1001, 1002, 1001 and a current id of 1001. At present the getter is called four times, once before the loop and three times in it, and two requests for 1001 are queued. If both answers come back within 1500 ms, two closes wait for the same moment and the second one finishes a finished page. With the new scan the getter is called once, the first item matches, one request is queued and the method returns without looking at the other two items.

Now take a single entry, a response 400 ms after creation, and a back press at 600 ms. Today the close is queued with a delay of 1100 ms, so the page stays referenced from the queue for another 900 ms after the user has left. With the change, finish clears the queue at 600 ms and that reference goes with it. If the back press comes first, at 300 ms, and the response at 400 ms, today the close is still queued for 1100 ms; afterwards onNetEnd sees isFinishing and queues nothing.

For the duplicates, the obvious alternative is to collect all matches into one request, since addGamesToAccount takes a list. That would send the same id several times in a single message, which is a different payload from today's and gives the server something it may not expect. Returning after the first match keeps the request exactly as it is now, one id in the list. Removing duplicates from mGameInfos itself would change what the grid shows, and that is not mine to change here.

For the leftover close, I put the cleanup in finish rather than in a destroy callback. Every way out of this page ends in finish: the response and the button call it directly, and the platform's default back handling gets there as well. It also runs earlier than destruction, which can lag behind, so the references are dropped at the first sensible moment. mHandler is private and carries nothing but this close, so removeCallbacksAndMessages(null) is safe and I need no separate field for the pending Runnable.

Dropping the waiting Runnable has one consequence I must handle: it was also the thing that called hideProgress. If it is thrown away, or never queued because the page is finishing, the indicator would have nobody to take it down. So finish does that now, before it hands over to super. I do not want hideProgress to run on a page that never showed any progress, because the button can close a page that sent no request, so a small flag set next to showProgress decides. The effect a user may notice is that the indicator disappears together with the page instead of when the delayed close fires.

The result logic has to stay exactly as it is. RESULT_OK is reported only when result and errCode are both 0, and everything else gives RESULT_CANCELED. I turn that into a single result code in the callback and pass it to one method that holds the waiting rule. The order for a normal response remains compatible: the result is set first and finish runs after it, with the progress hidden before super.finish. With several requests, the first close to run decided the outcome in practice, and the single request takes that role now.

The minimum open time stays at 1500 ms, with the same comparison: at or beyond it the close runs through runOnUiThread, below it the remainder is waited out. It is tempting to shorten it, since it dominates how long the page feels, but it is clearly deliberate, so I only give it a name. I also leave setValue alone. Filling the list after setting the adapter looks wasteful, but both calls happen before the first layout, so there is little to win, and whether the adapter does anything extra on notification would have to be checked first.

On threads, the use of runOnUiThread suggests that onNetEnd may arrive on a worker thread. Reading isFinishing there can race with a back press on the main thread. If the check just misses, the close is queued once as it is today and calls finish a second time, which is harmless; the flag is already cleared, so hideProgress does not repeat. The flag itself is touched in addGamesToAccount and in finish, and both belong to the main thread. Making mGameInfos final lets me drop the null check before the loop; an empty list simply gives a loop with no iterations.

A test should pin down the number of requests: one for a list that has the current id twice, one when it appears once, and none for an id of 0, for an id that is not in the list, or for an empty list. It should then cover closing. A response of 0 and 0 at 400 ms must not close the page before 1500 ms and must give RESULT_OK, a response at 2000 ms must close it at once, and a non-zero value in either code must give RESULT_CANCELED.

The last group of cases is about leaving early. After a response at 400 ms and a finish at 600 ms, the main queue must hold no close for this page, the progress must be hidden, and the result set before finishing must stand. A response that arrives after finish must queue nothing. Closing a page that never sent a request must not call hideProgress at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick games in a grid and reports the outcome through the activity result. On
- * creation the grid is filled from GameManager. If the current game id appears in that list, a
- * select-game request for it is sent at once. The response closes the page with RESULT_OK or
- * RESULT_CANCELED, but never sooner than 1.5 seconds after the activity instance was created. The
- * "Done" button and the back key also close the page, with RESULT_OK when at least one game is
- * selected.
+ * creation the grid is filled from GameManager. If the current game id appears in that list, one
+ * select-game request for it is sent at once, however often it appears. The response closes the
+ * page with RESULT_OK or RESULT_CANCELED, but never sooner than 1.5 seconds after the activity
+ * instance was created. The "Done" button and the back key also close the page, with RESULT_OK when
+ * at least one game is selected. Closing the page drops a response-driven close that still waits.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -37,7 +37,7 @@
 	 * The adapter shares this list, so adding to it and calling notifyDataSetChanged updates the
 	 * grid.
 	 */
-	private List<GameItem> mGameInfos = new ArrayList<GameItem>();
+	private final List<GameItem> mGameInfos = new ArrayList<GameItem>();
 	private GridView mGridView;
 	private AddGameAdapter mAddGameAdapter;
 
@@ -81,54 +81,36 @@
 	}
 
 	private void getGameinfo() {
+		final int currentGameId = GlobalContext.getInstance().getCurrentGameId();
 		// A current game id of 0 means there is no current game, and nothing is sent.
-		if (!(mGameInfos == null || mGameInfos.isEmpty())) {
-			if (GlobalContext.getInstance().getCurrentGameId() != 0) {
-				// One request is queued per matching item, so duplicate entries for the current
-				// game would send several requests.
-				for (GameItem info : mGameInfos) {
-					if (GlobalContext.getInstance().getCurrentGameId() == info.f_gameId) {
-						ArrayList<Integer> arrayList = new ArrayList<Integer>();
-						arrayList.add(info.f_gameId);
-						addGamesToAccount(arrayList);
-					}
-				}
+		if (currentGameId == 0) {
+			return;
+		}
+		for (GameItem info : mGameInfos) {
+			if (currentGameId == info.f_gameId) {
+				ArrayList<Integer> arrayList = new ArrayList<Integer>();
+				arrayList.add(info.f_gameId);
+				addGamesToAccount(arrayList);
+				// Further entries for the current game would only repeat the same request.
+				return;
 			}
 		}
 	}
 
 	public void addGamesToAccount(ArrayList<Integer> gameIds) {
+		mProgressShown = true;
 		showProgress("请稍候……");
 		NetSceneSelectGame netSceneSelectGame = new NetSceneSelectGame(gameIds);
 		netSceneSelectGame.setCallback(new NetSceneCallback() {
 			@Override
 			public void onNetEnd(final int result, final int errCode, String errMsg, JSONObject json, Object obj) {
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						hideProgress();
-						// OK is reported only when both codes are 0. Any other combination
-						// cancels.
-						if (result == 0 && errCode == 0) {
-							setResult(Activity.RESULT_OK);
-						} else {
-							setResult(Activity.RESULT_CANCELED);
-						}
-						finish();
-					}
-				};
-
-				// Example: a response 400 ms after creation is shown via postDelayed 1100 ms
-				// later. A response at 2000 ms is posted to the UI thread immediately.
-				final long endTime = System.currentTimeMillis();
-				long duration = endTime - mStartTime;
-				final long installTime = 1500;
-				// 从页面打开起至少等待1.5秒再关闭页面
-				if (duration >= installTime) {
-					runOnUiThread(runnable);
-				} else {
-					mHandler.postDelayed(runnable, installTime - duration);
+				// The page is already closing, so there is no close left to queue.
+				if (isFinishing()) {
+					return;
 				}
+				// OK is reported only when both codes are 0. Any other combination cancels.
+				boolean success = result == 0 && errCode == 0;
+				closePage(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 			}
 		});
 		NetSceneQueue.getInstance().add(netSceneSelectGame);
@@ -138,10 +120,44 @@
 	 * 页面打开时间
 	 */
 	private long mStartTime = System.currentTimeMillis();
+	private static final long MIN_OPEN_TIME = 1500;
 	/**
-	 * Bound to the main looper, so the delayed close runs on the UI thread.
+	 * Bound to the main looper, so the delayed close runs on the UI thread. It carries nothing but
+	 * that close, so finish() can clear it completely.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mProgressShown = false;
+
+	private void closePage(final int resultCode) {
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				setResult(resultCode);
+				finish();
+			}
+		};
+
+		// Example: a response 400 ms after creation closes the page via postDelayed 1100 ms
+		// later. A response at 2000 ms closes it on the UI thread immediately.
+		long duration = System.currentTimeMillis() - mStartTime;
+		// 从页面打开起至少等待1.5秒再关闭页面
+		if (duration >= MIN_OPEN_TIME) {
+			runOnUiThread(runnable);
+		} else {
+			mHandler.postDelayed(runnable, MIN_OPEN_TIME - duration);
+		}
+	}
+
+	@Override
+	public void finish() {
+		// A close that still waits would keep the closed page in memory until it runs.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressShown) {
+			mProgressShown = false;
+			hideProgress();
+		}
+		super.finish();
+	}
 
 	@Override
 	public void onBackPressed() {
